When a user turns down storage access, the feature that asked for it never finds out. Cancelling our prompt, denying the system request, declining the trip to the settings page and actually going there all end in silence, so a screen cannot show a fallback, reset a button or check again when the user comes back. Callers who want it should be told that access was not obtained, and which of these four outcomes it was. This must be opt-in: existing callers that only care about being granted access must keep compiling and behave exactly as today.

The helper has a single way to speak to its caller: `PermissionGrantedListener`, with one method, `ok()`. The header comment states the consequence openly: cancel and denial do nothing, so the listener runs only on result 0 or after a grant. That is a sound contract for a caller that wants nothing but the happy path. A caller that has changed something on screen before asking gets no signal that the wait is over.

There are four quiet endings. In `PermissionConfirmListener`, `cancel()` has an empty body, so backing out of the first prompt goes nowhere. In the permission callback, `onDenied()` is empty as well, while the method just above it calls `listener.ok()`. In `SettingsConfirmListener`, `cancel()` is empty and `ok()` only calls `openAppSettings(activity)`. That last class does not even hold the listener, so it could not report anything if it wanted to.

Take a user for whom the permission check returns -1. They see the prompt and cancel. Under the present lines `cancel()` runs, does nothing, and the caller hears nothing. If they confirm and then refuse the system request, `onDenied()` runs with the same silence. Under the new lines a caller that opts in receives `REQUEST_CANCELLED` in the first case and `REQUEST_DENIED` in the second. The difference matters, because in the first case the system was never asked, and the caller may reasonably offer the feature again later.

Now take a check result that is neither 0 nor -1, say 1. The `else` branch builds a dialog around `SettingsConfirmListener(context)`. Confirming opens the settings page and the request simply ends there from the caller's point of view. With the change, the same path opens the page and then reports `SETTINGS_OPENED`; turning the dialog down reports `SETTINGS_DECLINED`. Neither path calls `ok()`, today or afterwards, because at that moment nothing has been granted.

The obvious route is to add a second method to `PermissionGrantedListener`. As an abstract method it would break every implementer, and I know of one: `PassMessageFragment` passes an anonymous object typed as exactly that interface. A method with a default body would keep Kotlin implementers compiling, but whether a Java implementer would also be fine depends on compiler settings I would have to check. I prefer not to let the change hang on that.

Another route is an extra optional argument on `requestStoragePermission`. That splits one conversation over two objects, and it changes the signature that compiled callers bind to unless I also keep the old form. Extending the interface avoids both problems. `PermissionResultListener` inherits `ok()` and adds `notGranted(reason)`; the entry point keeps its parameter types, and a caller opts in simply by passing the richer type.

The price is a type check at the moment of reporting. I keep it in one private function, `notifyNotGranted`, so that the four endings each make one call and none of them repeats the `is` test. For a plain `PermissionGrantedListener` the test is false and the function returns without doing anything, which is precisely the present behaviour. Being a member of the enclosing object, it can be called unqualified from the nested classes, just as `openAppSettings` already is from `SettingsConfirmListener`.

I want a reason and not a bare "denied" call because the endings ask for different reactions. `SETTINGS_OPENED` is the one that would be misleading under a plain denial: the user has agreed and is on their way to grant access, but the outcome is unknown. A caller probably wants to remember that and request again when its screen resumes. An enum suits this, since the set of endings is fixed by the flow itself and a caller can branch on it with `when`.

Order matters in the settings path. I call `openAppSettings(activity)` first and report afterwards, so the reason is true when it is delivered. If starting that screen throws, the exception travels as it does now and no false `SETTINGS_OPENED` goes out. It also means the caller's handler runs after the start of the settings screen has been requested, so it cannot hold up or prevent that navigation by throwing first.

One edge I cannot settle from this code is what `HintDialog` does when it is dismissed with the back key or a touch outside it. If it routes those through `cancel()`, they are reported like the button; if it does not, such a dismissal stays silent, and that still has to be checked there. I would not try to compensate here, and the interface comment ties the reasons to the user's choices in the dialogs and the system request. Similarly, a report may arrive when the caller's screen is already going away, but the same is true of `ok()` after a grant, so callers probably deal with it already.

The comments have to move with the behaviour. The header's claim that cancel and denial do nothing becomes false for callers that opt in, so I rewrite it to say that `ok()` still runs only on result 0 or after a grant, and that a `PermissionResultListener` also learns of the other endings. I also document `requestStoragePermission`, because its parameter type alone does not reveal that passing the extended listener has an effect.

A test should drive each ending with a recording `PermissionResultListener` and pin exactly one `notGranted` call with the matching reason and no `ok()`. A grant should give one `ok()` and no reason at all. The same endings with a plain `PermissionGrantedListener` should leave it untouched and raise nothing. For the settings confirm, the test should also pin that the settings screen is started before the report arrives, since that order is easy to swap by accident.

@@ -3,8 +3,10 @@
  * requestStoragePermission gets a result code from PermissionChecker. Result 0 calls listener.ok()
  * at once. Result -1 shows a HintDialog whose confirm requests the permissions through
  * PermissionUtils and calls ok() on grant. Any other code shows a dialog whose confirm opens this
- * app's system settings page. Cancel and denial do nothing, so the listener runs only on result 0
- * or after a grant.
+ * app's system settings page. ok() therefore runs only on result 0 or after a grant.
+ * Cancel, denial and the trip to the settings page are silent for a plain
+ * PermissionGrantedListener. A PermissionResultListener is told about each of them through
+ * notGranted(), with the reason.
  */
 package com.zaldalor.message.utils.general
 
@@ -29,6 +31,41 @@
         fun ok()
     }
 
+    /**
+     * Why a request ended without the storage permissions being granted.
+     */
+    enum class NotGrantedReason {
+        /** The user cancelled the first dialog, so the system was never asked. */
+        REQUEST_CANCELLED,
+
+        /** The system request was made and the permissions were denied. */
+        REQUEST_DENIED,
+
+        /** The user declined to go to the settings page. */
+        SETTINGS_DECLINED,
+
+        /**
+         * The settings page was opened. The outcome is not known yet, so the caller should
+         * request again once the user is back.
+         */
+        SETTINGS_OPENED
+    }
+
+    /**
+     * A listener that also wants to know when the request ends without a grant.
+     */
+    interface PermissionResultListener : PermissionGrantedListener {
+        /**
+         * Called instead of ok() when the user's choice in a dialog or in the system request
+         * leaves the permissions ungranted.
+         */
+        fun notGranted(reason: NotGrantedReason)
+    }
+
+    /**
+     * Calls listener.ok() once the storage permissions are available, asking the user if needed.
+     * Pass a PermissionResultListener to be told about the other outcomes as well.
+     */
     fun requestStoragePermission(
         context: AppCompatActivity,
         listener: PermissionGrantedListener
@@ -50,7 +87,7 @@
                 )
             }
             else -> {
-                val dialog = HintDialog(context, SettingsConfirmListener(context))
+                val dialog = HintDialog(context, SettingsConfirmListener(context, listener))
                 dialog.showConfirm(
                     "该功能需要相册权限,否则无法正常使用,请前往应用设置进行授权。",
                     "去授权",
@@ -80,6 +117,7 @@
     ) : HintDialog.HintListener {
 
         override fun cancel() {
+            notifyNotGranted(listener, NotGrantedReason.REQUEST_CANCELLED)
         }
 
         override fun ok() {
@@ -96,18 +134,33 @@
             }
 
             override fun onDenied() {
+                notifyNotGranted(listener, NotGrantedReason.REQUEST_DENIED)
             }
         }
     }
 
     private class SettingsConfirmListener(
-        private val activity: AppCompatActivity
+        private val activity: AppCompatActivity,
+        private val listener: PermissionGrantedListener
     ) : HintDialog.HintListener {
         override fun cancel() {
+            notifyNotGranted(listener, NotGrantedReason.SETTINGS_DECLINED)
         }
 
         override fun ok() {
+            // Report only after the settings page has been started, so the reason is true.
             openAppSettings(activity)
+            notifyNotGranted(listener, NotGrantedReason.SETTINGS_OPENED)
+        }
+    }
+
+    // A plain PermissionGrantedListener only cares about ok(), so nothing is reported to it.
+    private fun notifyNotGranted(
+        listener: PermissionGrantedListener,
+        reason: NotGrantedReason
+    ) {
+        if (listener is PermissionResultListener) {
+            listener.notGranted(reason)
         }
     }
 
